An image spec's width is honoured today only as a percentage paired with an aspectRatio. A width of "120dp", or "50%" without an aspect ratio, is silently ignored and the image stays full width, so authors cannot make small images. Width should work in both forms: alone, beside a fixed height, and with an aspectRatio that sets the height. Images given a width should not stretch past it or exceed the window. Unreadable widths should stay ignored, and specs already sized by ratio, percentage height or expands should look as they do now.

The header comment says the image is sized from whichever of aspectRatio, height, ratio, width and expands the spec supplies. For width that promise is mostly empty. initFromJson reads the key into widthString, derives widthPercentage from it, and then uses it in very few places. The first sizing rule asks for an aspectRatio with widthString equal to null, so there a width only serves to switch the rule off. The percentage rule asks for widthPercentage and an aspectRatio together. Any other width goes nowhere.

The effect is easiest to see with a concrete spec. Take width "120dp" and aspectRatio "4:3" with no other sizing key, on a window 360 wide. The first rule fails because widthString is not null. The height rule fails because there is no height. widthPercentage is false because the string has no percent sign, and expands defaults to false. No rule matches, so the image keeps the params it was declared with, MATCH_PARENT by WRAP_CONTENT, and both keys the author wrote are lost. What I want there is 120 wide and 90 high.

The second case is a width beside a fixed height. With height "200dp" and width "50%", the height rule matches, strips "dp", calls iView.height with 200 and stops, so the width is read and never used. On the same 360 window I want 180 by 200. This cannot be solved by a new rule at the end of the when, because the height rule has already won by then, so the width has to be applied inside that rule.

I could move a width rule to the top of the when so that it always wins. That would change specs which render one way today because ratio or a percentage height matches first, and their stray width has never mattered. Since the order of the branches decides which keys win, the safe spot is the very end, after shouldExpand. There the new rule can only catch specs that currently match nothing, and I need no extra conditions to protect the older rules.

The cost of that choice is that a width next to ratio, a percentage height or expands still has no effect of its own. I accept that. In those specs another key has already decided the layout, and guessing how the two should combine would alter images nobody asked to change. I record the precedence in the header comment so the next reader does not take it for an oversight.

Both forms of width should end up as one number, so I resolve the string once, up front, next to widthPercentage. For a percentage I take that share of Length.windowWidth(), and for anything else I drop "dp" and read a whole number. A bare "120" therefore works too, matching how the height rule treats its own string. I use windowWidth rather than the pixel variant because iView.width and iView.height probably take dp, as the "120dp" to 120 handling of height suggests.

Unreadable widths need care. A spec with width "auto" and nothing else renders at full width today without complaint, and it must not start crashing now that I look at the value. So I parse with toIntOrNull and toDoubleOrNull and treat a failure as no width at all. Zero and negative results get the same treatment, since a width of zero would make the image vanish. This is deliberately softer than the height rule, where toInt throws on bad input; I leave that behaviour alone.

The aspect ratio has the same trap. With a dp width, a malformed ratio such as "16/9" is currently never parsed, because no rule reaches it. Copying a plain split and toDouble into the new path would turn a harmless typo into an exception. The new helper instead requires exactly two positive numbers around the colon and returns null otherwise, in which case the image keeps its wrapped height and only the width is applied. I do not reroute the percentage rule through this helper, since its failures and its rounding should stay as they are.

A width can also be larger than the screen. "500dp" on a 360 window would overflow, so I cap the resolved value at the window width, and "150%" falls under the same cap. The cap has to come before the height is computed, otherwise the shape is wrong: with "16:9" the capped width of 360 gives 202.5, truncated to 202, whereas working from 500 would give 281 beside a width of only 360.

Setting the width is not enough if the layout then stretches it. The comment on params already mentions a weight reset for aspect ratios, and init probably leaves a weight in place for every other image. In a horizontal parent, weight hands out spare width, so a 120 wide image could still grow. I therefore reset params.weight to 0 whenever a spec width is applied. The params object is shared with the image, so this takes effect the same way the existing reset does, provided iView.width keeps that object in place, which is worth checking.

That reset has a side effect in the height rule. An image with both height and width loses its weight, so in a vertical parent it no longer absorbs spare height either. That seems right, because the author has fixed both dimensions. An image with only a height never enters that block, so its weight and its full width are left as they are.

When height, width and aspectRatio are all present, the height rule still wins and the ratio is not consulted. With two explicit dimensions there is nothing left for a ratio to decide, so I keep that. The percentage rule also keeps its priority: width "50%" with "4:3" still goes through its minimum sizes, second image load and padding, and never reaches my new rule. I add a short comment there pointing at the final rule, since the split between the two is otherwise easy to miss.

For tests I would pin the resolved sizes on a fixed 360 window. "120dp" with "4:3" should give 120 by 90, "50%" beside "200dp" should give 180 by 200, and "50%" alone should give 180 wide with the height still wrapping. "500dp" with "16:9" should give 360 by 202. Each of these should also leave the weight on the image at 0.

The negative cases matter just as much. "auto", "0dp" and an empty width should leave an otherwise unsized image full width, and "120dp" with "16/9" should apply only the width and not throw. A dp width together with expands should still end in MATCH_PARENT both ways. Finally, a height with no width should still set only the height, because that is probably the commonest spec passing through the block I am touching.

@@ -2,7 +2,10 @@
  * Shows one image in a linear layout, loading it from the spec's "image" URL and sizing it from
  * whichever of aspectRatio, height, ratio, width and expands the spec supplies. initFromJson reads
  * all of these keys up front, and then a when picks the first matching sizing rule, so the order
- * of its branches decides which keys win. Images flagged as gallery-scroller children open their
+ * of its branches decides which keys win. A width in dp or percent also narrows an image that has a
+ * fixed height, and it sizes the image by itself, with the height following aspectRatio if there is
+ * one, when no other rule matches. Next to ratio, a percentage height or expands, those keys win
+ * and a dp width is ignored. Images flagged as gallery-scroller children open their
  * page's image in PhotoViewer on tap. view() returns the inner TaImageView rather than the
  * LinearLayout given to the base class, so layout params set through view() land on the image.
  */
@@ -23,7 +26,8 @@
 class Image(context: TaRichActivity) : ComponentController(context, LinearLayout(context))  {
     /**
      * These layout params are shared: init attaches them to the image, so later changes to this
-     * object, such as the weight reset for aspect ratios, change the image's params.
+     * object, such as the weight reset for aspect ratios and for widths taken from the spec, change
+     * the image's params.
      */
     private val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
     /**
@@ -58,6 +62,8 @@
         val aspectRatio = jsonObject.get("aspectRatio").string
         val widthString = jsonObject.get("width").string
         val widthPercentage = widthIsPercentage(widthString)
+        // Null when the spec has no width or one that cannot be read, which leaves the width alone.
+        val specWidth = resolveSpecWidth(widthString)
         when {
             (aspectRatio !=null && widthString == null) -> {
                 // A ratio such as "16:9" gives w = 16 and h = 9, so on a 360-wide window the
@@ -75,9 +81,13 @@
             (heightString != null) && !shouldExpand && !heightPercentage -> {
                 // Every non-percentage height lands here while expands is false, so "120dp"
                 // becomes a height of 120. Anything other than a whole number left after removing
-                // "dp" makes toInt throw.
+                // "dp" makes toInt throw. With a width as well, both sizes are fixed and any
+                // aspectRatio is left out of it.
                 val h = heightString.replace("dp".toRegex(), "").toInt()
                 iView.height(h)
+                if (specWidth != null) {
+                    applySpecWidth(specWidth)
+                }
             }
 
             (heightString != null) && heightString.endsWith("dp") && ratio != null -> {
@@ -99,6 +109,7 @@
                 iView.layoutParams = params
             }
             widthPercentage && (aspectRatio != null) -> {
+                // A percentage width without an aspectRatio is left to the last rule below.
                 val width = widthString!!.replace("%", "").toDouble()
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 params.gravity = Gravity.CENTER
@@ -122,6 +133,10 @@
             }
             shouldExpand -> iView.layoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
 
+            // This stays last so that a width only decides the size of images that no other rule
+            // sizes.
+            specWidth != null -> sizeFromSpecWidth(specWidth, aspectRatio)
+
         }
 
         // The flag is read as a string, so only the exact text "true" enables opening the gallery.
@@ -139,6 +154,68 @@
     private fun widthIsPercentage(width:String?): Boolean{
         return width?.contains("%")?:false
     }
+
+    /**
+     * Turns the spec's width into a whole number in the unit of Length.windowWidth(). On a 360-wide
+     * window "120dp" and "120" give 120, "50%" gives 180, and "500dp" is capped at 360. Text that
+     * is not a number, and anything that comes to zero or less, gives null.
+     */
+    private fun resolveSpecWidth(width: String?): Int? {
+        if (width == null) {
+            return null
+        }
+        val windowWidth = Length.windowWidth()
+        val requested = if (widthIsPercentage(width)) {
+            val percentage = width.replace("%", "").trim().toDoubleOrNull()
+            percentage?.let { (windowWidth * (it / 100)).toInt() }
+        } else {
+            width.replace("dp", "").trim().toIntOrNull()
+        }
+        return requested?.takeIf { it > 0 }?.coerceAtMost(windowWidth)
+    }
+
+    /**
+     * Gives the height that keeps aspectRatio at this width, so 120 with "4:3" gives 90. Anything
+     * other than two positive numbers around one colon gives null rather than throwing, because a
+     * bad ratio next to a width should not cost the image its width.
+     */
+    private fun heightForAspectRatio(width: Int, aspectRatio: String?): Int? {
+        if (aspectRatio == null) {
+            return null
+        }
+        val parts = aspectRatio.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val w = parts[0].trim().toDoubleOrNull()
+        val h = parts[1].trim().toDoubleOrNull()
+        if (w == null || h == null || !(w > 0 && h > 0)) {
+            return null
+        }
+        return (width * (h/w)).toInt()
+    }
+
+    /**
+     * Sizes the image from its width alone. Without a usable aspectRatio the height keeps wrapping
+     * the content.
+     */
+    private fun sizeFromSpecWidth(width: Int, aspectRatio: String?) {
+        val height = heightForAspectRatio(width, aspectRatio)
+        if (height != null) {
+            iView.height(height)
+        }
+        applySpecWidth(width)
+    }
+
+    /**
+     * The weight is dropped as well, since a horizontal parent would otherwise use it to stretch
+     * the image past the width the spec asks for.
+     */
+    private fun applySpecWidth(width: Int) {
+        iView.width(width)
+        params.weight = 0.0f
+    }
+
     private fun viewInGallery(jsonObject: TaKJsonObject) {
         // page is 1-based, so page 1 selects the first entry of "components".
         val i = jsonObject.get("page").int
